The shoot tests follow only one path. A shot that succeeds is never retaken, and nothing checks that the room keeps its photo after a failed shot or before a shot is confirmed. The live-view test stops after a single good frame, so order and repeated bad frames are untested. A wait that runs out also passes silently, so a live view that never streams goes unnoticed or shows up later as an unrelated failure. Cover these cases, and make an expired wait fail saying what it waited for. Keep every existing check.

The shoot flow is tested by one long method, roomIsShotAndConfirmedIntoTheDraft. It opens the detail screen, waits for the location fix, starts shooting, makes storage fail, retakes, checks the saved bytes, confirms and reads the draft back. That is a useful path, but it is the only one, and some of what it passes through is never checked.

The first weakness is in idleUntil. Its loop ends either when done() holds or when 15000 ms have passed, and the caller cannot tell which one happened. Most callers notice indirectly, because the next line casts a fragment or compares a value. The wait on vm.vrStream.value has no such line after it: the next statement deals with storage.

Take a live view that never starts, so vrStream.value stays null. Under the present lines idleUntil spins for 15 seconds, returns normally, and the test goes on to the failed shot. If the camera still answers the shot request, the test can pass with no live view at all. With the new lines the same input ends in an assertion failure reading "Still waiting for the live view".

I make idleUntil take a short description and assert done() once more after the loop. Asserting after each call would also work, but it repeats every condition and is easy to forget, which is how the vrStream wait got its gap. The extra evaluation costs little, since the conditions only read view-model values, fragments, file lengths or the draft table. It also gives a condition that comes true during the last sleep its fair chance.

The second weakness is that retakeClick is only exercised after a failure. The ordinary reason to retake is a shot that worked but that the user does not like, and that deserves a case of its own. It needs the same long approach to the shoot fragment, so I move that approach into openShoot and return a small ShootScreen holding the fragment, its view model and a way to read the room's photo path. The setup lines stay as they are, and only their home changes.

The retake case has a trap. The camera serves the same picture every time, so comparing bytes cannot tell the second shot from the first. The present wait condition asks for defineClickable to be true and for originPath and thumbPath to be non-null. After a good shot all of that already holds, and unless retaking clears it at once, the wait would return before the second download has done anything.

So the test deletes the first saved file before it retakes, and the shared takeShot step waits until the file at originPath is as long as the picture. If the second shot reuses the path, the length is 0 until the new file is written. If it gets a new path, the old path has no file and the condition stays false until originPath points at the new one. Either way, only a second download can satisfy it. I also considered waiting for shootable or defineClickable to drop first, but that would tie the test to short-lived states the looper could step over.

The length condition is slightly stricter than before for the first shot too. If the saved file has the wrong size, the failure is now "Still waiting for the saved shot" instead of a byte mismatch. A file of the right size with wrong content still fails on assertArrayEquals. The progress check against 100 and the byte comparison both move into takeShot, so both flows run them after every successful shot.

The third gap is the room itself. The existing flow proves that confirming puts the picture on room 0, but not that anything earlier leaves the room alone. I read the room's photo path before shooting and compare it after the failed shot, after the good shot and, in the new case, after the retake. Comparing with the starting value rather than with null means the check does not assume the room begins without a photo.

Reading the path during shooting depends on the room list still being there under the shoot fragment. The existing test already reads it immediately after defineClick, with no looper work in between, so this is probably safe. ShootScreen looks the list up on each read, as the flow does today, so it does not hold on to a stale adapter.

I keep the failed shot inside the main flow instead of splitting it off. The sequence of failure, restored storage, retake and confirm is itself a check, and separating the pieces would lose it. The new case deliberately does not confirm. The draft assertion uses single on state 3, so a second confirmed shot could disturb it if database contents outlive a test method. Whether they do would have to be checked separately, and this way the question does not arise.

The live-view test has a similar narrowness. It feeds one bad frame and one good one, expects a width of 16 and then null. A reader that drops one bad frame but gives up on two in a row would pass, and so would one that loses its place after a good frame. To tell two good frames apart I need a second width, so the JPEG creation becomes a function of the width and the camera's picture is the 16-pixel result.

The new sequence is two undecodable frames, the 16-pixel picture, another undecodable frame, a 32-pixel picture and a last undecodable frame. The reads must give 16, then 32, then null. With the present sequence of one bad frame and one good one, the reads give only 16 and then null, which says nothing about order or about a bad frame at the very end. The hand-built part header and the bad bytes stay exactly the same; they only move to where both tests can use them. The new case also needs NATIVE graphics, because the bad frames have to fail in a real decoder.

What these tests pin down is that an expired wait is a failure with a name, that a good shot can be replaced by another one, that the room's photo changes only on confirmation, and that the live view returns the decodable frames in order. The price is a second pass through the detail screen, which I accept because retaking is an ordinary step for the user. The header comment and the class comment describe the covered behaviour, so I bring them in line with the new cases.

@@ -3,8 +3,8 @@
  * screen is opened through ChooseVrTypeUtil, a room click brings up the reminder, its start button
  * brings up the shoot fragment, and VRShootVM is driven through a failed shot, a retake and a
  * confirm. The bytes the camera serves are compared with the saved original and with the room's
- * photo file, and the draft stored in the VR database is checked. The MJPEG case needs no server:
- * it feeds MJpegInputStream a stream built by hand.
+ * photo file, and the draft stored in the VR database is checked. A second run retakes a good shot.
+ * The MJPEG cases need no server: they feed MJpegInputStream a stream built by hand.
  */
 package com.welvilia.newapp.module.vr.ui.shoot
 
@@ -37,6 +37,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,19 +56,31 @@
  * Shooting a room of the shoot plan against the camera stand-in: the reminder takes a location
  * fix, the camera answers over Wi-Fi, the live view streams, a shot is taken and downloaded with
  * progress, and confirming it fills the room and saves the draft. A shot that storage can't take
- * is told and shooting comes back; the live view skips a frame it can't decode.
+ * is told and shooting comes back; a good shot can be retaken, and the room keeps its photo until
+ * one is confirmed. The live view skips the frames it can't decode.
  */
 @RunWith(RobolectricTestRunner::class)
 class VRShootVMTest {
     /**
      * A 16×8 bitmap compressed to JPEG at quality 90. These bytes are what the camera serves and
-     * what the saved files must equal byte for byte, and the width of 16 identifies the good
-     * live-view frame.
+     * what the saved files must equal byte for byte, and the width of 16 identifies it among the
+     * live-view frames.
      */
-    private val picture = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    private val picture = jpeg(16)
+    private val camera = CameraServer(picture)
+    // FF D8 and FF D9 are the JPEG start-of-image and end-of-image markers; the three bytes
+    // between them are not an image.
+    private val undecodable = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3, 0xFF.toByte(), 0xD9.toByte())
+
+    private fun jpeg(width: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
-    private val camera = CameraServer(picture)
+
+    /** An MJPEG stream of [frames], each behind its own part header. */
+    private fun liveView(vararg frames: ByteArray): MJpegInputStream {
+        val part = "--frame\r\nContent-Type: image/jpeg\r\n\r\n".toByteArray()
+        return MJpegInputStream(frames.fold(ByteArray(0)) { all, frame -> all + part + frame }.inputStream())
+    }
 
     @Before
     fun start() {
@@ -83,7 +96,8 @@
         camera.stop()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; fails naming [what] if that takes too long. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done() && System.currentTimeMillis() < end) {
             // idleFor advances the looper clock by 20 ms as well as running due work, so messages
@@ -91,10 +105,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-    }
-
-    @Test
-    fun roomIsShotAndConfirmedIntoTheDraft() {
+        assertTrue("Still waiting for $what", done())
+    }
+
+    /** The shoot fragment opened for room 0; [roomPhoto] is looked up in the room list on each read. */
+    private class ShootScreen(val shoot: ShootVRFragment, private val rooms: () -> RecyclerView?) {
+        val vm = ViewModelProviders.of(shoot)[VRShootVM::class.java]
+        val roomPhoto: String? get() = (rooms()!!.adapter as RoomVRAdapter).roomItems[0].photo.photoURL
+    }
+
+    /** Opens the detail screen and goes through the reminder until the live view streams. */
+    private fun openShoot(): ShootScreen {
         VRTestServer.signIn()
         VRTestServer.routes()
         val app = RuntimeEnvironment.getApplication()
@@ -113,23 +134,57 @@
         // Looked up again on each call because the room page and its list appear only after the
         // detail loads.
         val rooms = { activity.supportFragmentManager.fragments.filterIsInstance<RoomPageFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.mainRoom) }
-        idleUntil { detail.vrInfo.value != null && (rooms()?.childCount ?: 0) > 0 }
+        idleUntil("the room list") { detail.vrInfo.value != null && (rooms()?.childCount ?: 0) > 0 }
         detail.districtCallback(WheelViewBean("南", 1))
         // heightOptions[9] is what the saved draft later reports as a height of 150f.
         detail.heightPickerClick(detail.heightOptions[9])
         rooms()!!.getChildAt(0).performClick()
 
         val remind = activity.supportFragmentManager.findFragmentByTag("vr_shoot_remind") as ShootRemindFragment
-        idleUntil { detail.vrInfo.value!!.latitude != null }
+        idleUntil("the location fix") { detail.vrInfo.value!!.latitude != null }
         assertEquals("31.2304", detail.vrInfo.value!!.latitude)
         remind.view!!.findViewById<View>(R.id.startShoot)!!.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("vr_shoot") != null }
-
-        val shoot = activity.supportFragmentManager.findFragmentByTag("vr_shoot") as ShootVRFragment
-        val vm = ViewModelProviders.of(shoot)[VRShootVM::class.java]
-        idleUntil { vm.vrStream.value != null }
+        idleUntil("the shoot fragment") { activity.supportFragmentManager.findFragmentByTag("vr_shoot") != null }
+
+        val screen = ShootScreen(activity.supportFragmentManager.findFragmentByTag("vr_shoot") as ShootVRFragment, rooms)
+        idleUntil("the live view") { screen.vm.vrStream.value != null }
+        return screen
+    }
+
+    /** Takes a shot that succeeds and checks the saved original. */
+    private fun takeShot(screen: ShootScreen) {
+        val vm = screen.vm
+        vm.shootClick.onClick(screen.shoot.view)
+        // the confirm button is on at 100 %; the picture is saved to a file just after
+        idleUntil("the saved shot") {
+            vm.defineClickable.value == true && vm.thumbPath != null &&
+                vm.originPath?.let { File(it).length() } == picture.size.toLong()
+        }
+        assertEquals(100, vm.progress.value)
+        assertArrayEquals(picture, File(vm.originPath!!).readBytes())
+    }
+
+    @Test
+    fun goodShotCanBeRetakenBeforeItIsConfirmed() {
+        val screen = openShoot()
+        val photoBefore = screen.roomPhoto
+        takeShot(screen)
+        // The camera serves the same bytes each time, so the first file is deleted: only a second
+        // download can bring the picture back.
+        assertTrue(File(screen.vm.originPath!!).delete())
+        screen.vm.retakeClick.onClick(screen.shoot.view)
+        takeShot(screen)
+        assertEquals(photoBefore, screen.roomPhoto)
+    }
+
+    @Test
+    fun roomIsShotAndConfirmedIntoTheDraft() {
+        val screen = openShoot()
+        val shoot = screen.shoot
+        val vm = screen.vm
+        val photoBefore = screen.roomPhoto
         // Storage that takes no file (as when full): the failed shot is told and shooting comes back.
-        val store = app.getExternalFilesDir("vrImage")!!
+        val store = RuntimeEnvironment.getApplication().getExternalFilesDir("vrImage")!!
         // With a plain file in place of the vrImage directory, nothing can be created under that
         // path, so saving the shot fails.
         store.deleteRecursively()
@@ -137,26 +192,23 @@
         vm.shootClick.onClick(shoot.view)
         // When shootable turns true again, the failure has been handled and shooting is offered
         // once more.
-        idleUntil { vm.shootable.value == true }
+        idleUntil("shooting to come back") { vm.shootable.value == true }
         assertEquals("拍摄失败,可能连接已经断开!", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(photoBefore, screen.roomPhoto)
         // The directory is restored before the second shot so that its save succeeds.
         store.delete()
         store.mkdirs()
         vm.retakeClick.onClick(shoot.view)
-        vm.shootClick.onClick(shoot.view)
-        // the confirm button is on at 100 %; the picture is saved to a file just after
-        idleUntil { vm.defineClickable.value == true && vm.originPath != null && vm.thumbPath != null }
-        assertEquals(100, vm.progress.value)
-        assertArrayEquals(picture, File(vm.originPath!!).readBytes())
+        takeShot(screen)
+        assertEquals(photoBefore, screen.roomPhoto)
 
         // Confirming stores the shot on room 0 as a local file path, which is read back below.
         shoot.defineClick.onClick(shoot.view)
-        val room = (rooms()!!.adapter as RoomVRAdapter).roomItems[0]
-        assertArrayEquals(picture, File(room.photo.photoURL!!).readBytes())
+        assertArrayEquals(picture, File(screen.roomPhoto!!).readBytes())
         val drafts = { Injector.provideVRDatabase().propertyVRDao().getPropertyVRByPropertyUuid("p-3005-6075") }
         // The draft that confirming writes is the one with state 3; its height comes from the pick
         // made before shooting.
-        idleUntil { drafts().any { it.state == 3 } }
+        idleUntil("the confirmed draft") { drafts().any { it.state == 3 } }
         assertEquals(150f, drafts().single { it.state == 3 }.height)
     }
 
@@ -167,14 +219,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun liveViewSkipsAFrameThatCannotBeDecoded() {
-        val part = "--frame\r\nContent-Type: image/jpeg\r\n\r\n".toByteArray()
-        // FF D8 and FF D9 are the JPEG start-of-image and end-of-image markers; the three bytes
-        // between them are not an image.
-        val bad = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3, 0xFF.toByte(), 0xD9.toByte())
-        val stream = MJpegInputStream((part + bad + part + picture).inputStream())
+        val stream = liveView(undecodable, picture)
         // The first read skips the bad frame and returns the good one, 16 pixels wide; the second
         // read finds the stream used up and returns null.
         assertEquals(16, stream.readMJpegFrame()!!.width)
         assertNull(stream.readMJpegFrame())
     }
+
+    /** Bad frames in a row, between good ones and at the end; the widths tell the good ones apart. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun liveViewKeepsTheOrderOfFramesAroundBadOnes() {
+        val stream = liveView(undecodable, undecodable, picture, undecodable, jpeg(32), undecodable)
+        assertEquals(16, stream.readMJpegFrame()!!.width)
+        assertEquals(32, stream.readMJpegFrame()!!.width)
+        assertNull(stream.readMJpegFrame())
+    }
 }
